This class holds everything needed for a user's badges, but never says which ones to show. Every screen has to null-check the flags itself, choose between overlapping tags and pick an order, so two screens can easily disagree.

The class should answer both whether one badge applies and which apply, in a fixed order: admin, business development, agent, reseller, guild, level, medal, country. Unset flags, blank text and levels of 0 or below show nothing. Super agent replaces agent, and official reseller replaces the ordinary reseller badge. Existing accessors must keep behaving as they do.

The header comment describes a holder for badges and icons: role flags, guild binding, country, level, medal and reseller data. It also says that the fields are nullable with plain getters and setters, and that there is one derived value, isOfficialReseller. So the class carries all the inputs for a row of badges and leaves the decision about that row to whoever reads it.

That decision is not trivial. A Boolean field such as admin has three states, and unboxing a null one throws. The level starts at 0 but can become null again, and its comment warns callers to null-check. Medal and country are strings, which can be null or blank. Any screen that wants a correct row has to handle all of this, and probably each one does it in its own words.

The overlaps are the bigger source of drift. The agent tag and the super agent tag are separate flags, so both can be true at once, and nothing in the class says whether to draw one badge or two. The reseller side has the same problem: the official check looks only at whether the reseller level equals 1, while the tag is a separate field. A user can satisfy either, both or neither.

I want the rule to live next to the data it reads. That means a closed set of badges, a question about a single badge, and a list of all that apply. A nested enum suits the closed set, because its declaration order can serve as the display order. The list method then only walks the constants and asks the single-badge question for each, so the two answers cannot diverge.

The alternative the class itself suggests is to add more small derived booleans in the style of isOfficialReseller, one per badge. That would settle the null handling, but callers would still have to call them in the right order and remember which badge replaces which. Building the list with a chain of conditions and leaving out the single-badge question is also possible, but a screen that wants only the agent badge would then have to build a list to find out.

For precedence, I let the super agent badge suppress the plain agent badge, and the official reseller badge suppress the ordinary reseller one. The official badge goes through isOfficialReseller, so it appears at reseller level 1 even when the tag is unset. Requiring the tag as well would give the class two meanings of official, which is worse than following the existing one.

The reseller tag needs some care. Its getter is deliberately open to overriding, as its comment says, and the field behind it may not be what a subclass reports. The badge rule therefore has to read it through getDiamondResellerTag and not through the field. Otherwise a subclass that changes how the tag is read would show one thing through the getter and another in the badges. The getter's comment should mention this, since overriding it now has a second effect.

Take a user with agentTag and superAgentTag both true, diamondResellerTag true, diamondResellerLevel 1, level 0 and everything else unset. Today the class hands back three true flags, a true official check and a zero, and a caller that draws a badge for each true value ends up with four. With the new rule the list is SUPER_AGENT followed by OFFICIAL_RESELLER. Agent and ordinary reseller give way, and level 0 draws nothing.

Now take the sparse case: admin is false, diamondResellerTag is null, diamondResellerLevel is 2, level is null, medalIcon holds two spaces and country is "BR". Today a caller that unboxes the tag or the level crashes, and one that checks medalIcon only for null tries to load an image from blanks. The new list is just COUNTRY. Reseller level 2 is not official, and without the tag it earns no ordinary badge either.

The medal badge depends on medalIcon and not on the medal string, because a badge without an image has nothing to draw. Blank is treated like missing for both medalIcon and country, by trimming before the emptiness check. The level badge needs a value above 0, so a negative number is hidden along with 0 and null. That matches the starting value, where a fresh instance reads level 0 and has presumably earned nothing yet.

Naming matters more than usual in a bean like this. The class carries KeepNotProguard, so its member names are probably read by reflection somewhere, and some serializers turn any get or is method into a property. I therefore call the new methods showsBadge and visibleBadges, which do not fit that pattern. No instance field is added either, so field-based mapping sees the same set as before, and $stable stays at 8.

The list is computed on each call and not stored. Every input has a setter, so a stored list would have to be invalidated from all of them, and the overridable tag getter could change its answer without any setter running. Walking ten constants is cheap. Returning a new ArrayList each time also means a caller can trim it to fit a narrow row without affecting anyone else.

Three comments need attention. The header says there is one derived value, which stops being true. The level comment tells callers to null-check, which still holds for getLevel but not for someone who only wants the badge. The getter comment gains the link to the reseller badge. Screens that already build their own row keep working, because the existing accessors are untouched; whether they should move over is a separate step to check one by one.

Tests should pin a fresh instance giving an empty list, and each flag on its own giving exactly its badge, with false and null both giving none. They should cover both agent flags together, the tag with reseller levels null, 1 and 2, and level 1 without the tag. Levels null, 0 and 1 and blank strings deserve a case each. One test with everything set should fix the full order, and a subclass overriding getDiamondResellerTag should see its answer reflected in showsBadge.

@@ -1,8 +1,9 @@
 /*
  * Backs a user's badges and icons: role flags such as admin and agent tags, guild binding,
  * country, a level, a medal and its icon, and a diamond reseller tag and level. Fields are
- * nullable with plain getters and setters, and isOfficialReseller is the one derived value. The
- * class is not final, and only the diamondResellerTag getter and setter can be overridden.
+ * nullable with plain getters and setters. Three values are derived from them: isOfficialReseller,
+ * showsBadge and visibleBadges, the last two deciding which badges a user gets and in what order.
+ * The class is not final, and only the diamondResellerTag getter and setter can be overridden.
  */
 package com.fensara.live.biz.live;
 
@@ -10,13 +11,38 @@
 
 import com.galderen.base.annotation.KeepNotProguard;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @KeepNotProguard
 @StabilityInferred(parameters = 0)
 public class UserIconData {
     public static final int $stable = 8;
 
+    /**
+     * The badges a user can have, in display order. visibleBadges walks the constants from top to
+     * bottom, so moving one here moves it in every list.
+     */
+    public enum Badge {
+        ADMIN,
+        BUSINESS_DEVELOPMENT,
+        /** Replaces AGENT when both tags are set. */
+        SUPER_AGENT,
+        AGENT,
+        /** Replaces DIAMOND_RESELLER when isOfficialReseller is true. */
+        OFFICIAL_RESELLER,
+        DIAMOND_RESELLER,
+        BOUND_GUILD,
+        /** Only for a level above 0. */
+        LEVEL,
+        /** Depends on medalIcon, since a medal without an icon has nothing to draw. */
+        MEDAL,
+        COUNTRY
+    }
+
     @Nullable
     private Boolean admin;
 
@@ -40,7 +66,8 @@
 
     /**
      * Starts at 0 instead of null, so a fresh instance reads level 0. setLevel(null) still stores
-     * null, so callers must still null-check.
+     * null, so callers of getLevel must still null-check. For badges null and 0 mean the same: no
+     * level badge.
      */
     @Nullable
     private Integer level = 0;
@@ -86,7 +113,8 @@
 
     /**
      * This getter is not final, unlike the other accessors, so a subclass may override how the tag
-     * is read. setDiamondResellerTag is open in the same way.
+     * is read. setDiamondResellerTag is open in the same way. showsBadge reads the tag through this
+     * getter, so an override also decides the DIAMOND_RESELLER badge.
      */
     @Nullable
     public Boolean getDiamondResellerTag() {
@@ -123,6 +151,62 @@
         return resellerLevel != null && resellerLevel.intValue() == 1;
     }
 
+    /**
+     * Whether the given badge applies to this user. A flag counts only when it is true, so null
+     * reads as false, and blank text counts as missing. OFFICIAL_RESELLER follows
+     * isOfficialReseller, so it applies at reseller level 1 even without the tag.
+     */
+    public final boolean showsBadge(@NotNull Badge badge) {
+        switch (badge) {
+            case ADMIN:
+                return isSet(this.admin);
+            case BUSINESS_DEVELOPMENT:
+                return isSet(this.businessDevelopment);
+            case SUPER_AGENT:
+                return isSet(this.superAgentTag);
+            case AGENT:
+                return isSet(this.agentTag) && !isSet(this.superAgentTag);
+            case OFFICIAL_RESELLER:
+                return isOfficialReseller();
+            case DIAMOND_RESELLER:
+                return isSet(getDiamondResellerTag()) && !isOfficialReseller();
+            case BOUND_GUILD:
+                return isSet(this.bindGuild);
+            case LEVEL:
+                Integer currentLevel = this.level;
+                return currentLevel != null && currentLevel.intValue() > 0;
+            case MEDAL:
+                return hasText(this.medalIcon);
+            case COUNTRY:
+                return hasText(this.country);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * All badges that apply to this user, in the order of the Badge constants. The list is built
+     * from the current values on every call, so it is never null and the caller may change it.
+     */
+    @NotNull
+    public final List<Badge> visibleBadges() {
+        List<Badge> badges = new ArrayList<>();
+        for (Badge badge : Badge.values()) {
+            if (showsBadge(badge)) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
+    private static boolean isSet(@Nullable Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final void setAdmin(@Nullable Boolean admin) {
         this.admin = admin;
     }
